The contact phone-number rewrite and the contact key update run in the background and commit quietly. Whoever queues them never learns whether they touched anything. A number that matches no row, or a key update for a contact with no subscriber row, looks the same as a real change.

Callers that want to refresh a screen or retry need to find out, after the work commits, how many rows each of these two database jobs changed. Callers that don't care must keep working exactly as they do today.

The class is a single Runnable that picks one of several deferred jobs by `taskType` and casts its two Object slots per branch. Two of those jobs write to the database. Type 2 stores a contact's public key and seed into the subscriber row matched by the processed number, then forwards the selected messages. Type 4 rewrites a contact's phone number through `updatePhoneNumberStatement`. Both acquire Room's shared prepared statement, bind the parameters, and call `executeUpdateDelete()` inside a begin/commit/end transaction. Both release the statement in a finally block.

The gap is that `executeUpdateDelete()` returns the number of affected rows and both branches throw it away. The task is also posted to a background executor; the ICE candidate path shows `SdkHelper.executeOnBackground` used for this. The caller therefore has no return value to inspect and no later point where it can tell what happened. An update that matched nothing is silently indistinguishable from one that changed a row.

Take a type-4 task built with the two-string constructor for a number that has no row. Today the statement runs, the transaction commits, the count 0 is discarded, and the task ends. With the change, a listener supplied at construction receives (4, 0) on the same background thread after the commit. A type-2 task for a contact whose processed number matches one subscriber row currently updates the row, forwards, and ends. With the change, the listener receives (2, 1) once the forward call has returned.

For the shape of the callback, the file already hands results to callback objects: `ResponseCallback.onFailed` and `PeerConnectionEvents.onIceCandidate`. A small nested interface fits that pattern, and the class can rely on it without new dependencies. I considered a standard functional interface such as an int consumer. It may not be available at every API level the app targets, and it could not carry the task type. The callback takes both the task type and the row count. That way one listener can be shared between a key update and a number update and still tell which one reported.

The listener is stored in a new public final field, `updateListener`, next to `firstArg` and `secondArg`, following the existing style of public final slots. It may be null, meaning "not interested". Because the field is final, every constructor must assign it. The existing three-argument constructor becomes a delegation to a new four-argument constructor that takes the listener, passing null. Existing callers, such as the popup task built with type 3 and the peer connection client building type 1, keep compiling and keep getting exactly the behaviour they get today.

The two-string constructor that always makes a type-4 task gets the same treatment. It assigns null to the listener, and a three-argument sibling accepts a listener. I keep the swapped parameter order of the existing one: the first parameter is stored as `secondArg` and becomes parameter 1 of the statement. The new overload is documented the same way so nobody flips the numbers by accident.

Overload resolution needs a check. A call with two Strings and an int still picks the Object/Object/int constructor, since a listener cannot accept an int. A call with two Strings and a null picks the String/String/listener one, since null cannot become an int. Nothing that compiles today changes meaning.

Inside `run()`, switch-case locals share one scope, so each branch declares its own count variable: `keyRows` in case 2 and `numberRows` in case 4. Each is assigned from `executeUpdateDelete()` inside the try. Java treats a variable assigned in a try block as definitely assigned after a try/finally that completes normally, so reading it after the finally compiles without a dummy initial value. If the update throws, the finally still rolls back and releases the statement, the exception propagates, and the report line is never reached. That matches the rule I want: the listener hears only about committed work.

Ordering in case 2 needs a decision, because forwarding follows the key update. Reporting before the send would let a throwing listener skip the forward, which would be a behaviour change for the send. So the report comes after `MessageSelection.sendSelectedMessages` returns. The consequence is that a listener never hears about a committed key update whose forward then failed. I document that the listener is not called when the task throws, and I extend the existing comment about forwarding to say when the count arrives.

Case 4 has nothing after the transaction, so the report goes directly after the finally block and before the `break`. The existing comment there still holds; only the report line is new.

The null check and the dispatch live in one small private helper, `reportRows`, so both branches stay one line longer instead of repeating the same if-block. It reads the field into a local, checks it for null, and passes `taskType` along with the count. The other branches (failure forwarding, ICE candidate, popup fill, and the video renderer default) never call it. A listener passed with one of those types is simply ignored, and the interface documentation says so rather than throwing.

The class header comment describes the two database branches, so it gains a sentence saying their row counts can be reported. The field documentation for `taskType` is untouched; its list of types stays accurate.

A test should pin down four behaviours. A type-4 task for an unmatched number reports (4, 0). A matched number reports (4, 1). A type-2 task reports its count only after the forward call. A task built without a listener, or with null, runs exactly as before. I would also check that a failing `executeUpdateDelete()` leaves the listener uncalled and still releases the statement. Finally, a type-3 or type-1 task built with a listener must never invoke it.

@@ -3,7 +3,8 @@
  * jobs forward a request failure, pass a new ICE candidate to the call manager's callback, store a
  * contact's key material then forward selected messages, fill a contact popup with name and
  * picture, rewrite a contact's phone number, or hand a renderer and latch to VideoFileRenderer.
- * The two database branches use Room's shared prepared statements inside a transaction.
+ * The two database branches use Room's shared prepared statements inside a transaction, and can
+ * report how many rows they changed to an optional listener once that work has committed.
  */
 package app.upload;
 
@@ -49,10 +50,32 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Receives the number of rows changed by the key update (type 2) or the phone number update
+     * (type 4). It is called on the thread that runs the task, after the transaction commits; for
+     * type 2 it is called after the selected messages were forwarded. It is never called when the
+     * task throws, and it is ignored for every other task type.
+     */
+    public interface UpdateListener {
+        void onRowsUpdated(int taskType, int rowCount);
+    }
+
+    /** Optional; null when the caller does not need the row count. */
+    public final UpdateListener updateListener;
+
     public DispatchTask(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that hears the row count of a type 2
+     * or type 4 task. The listener may be null.
+     */
+    public DispatchTask(Object first, Object second, int type, UpdateListener listener) {
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
+        this.updateListener = listener;
     }
 
     @Override
@@ -117,19 +140,22 @@
                     statement.bindString(3, phoneNumber);
                 }
                 RoomDatabase subscriberDb = subscriberDao.database;
+                int keyRows;
                 subscriberDb.beginTransaction();
                 // Commits only if the update returns; otherwise endTransaction rolls back and the
                 // statement still goes back to the shared pool.
                 try {
-                    statement.executeUpdateDelete();
+                    keyRows = statement.executeUpdateDelete();
                     subscriberDao.database.setTransactionSuccessful();
                 } finally {
                     subscriberDao.database.endTransaction();
                     subscriberDao.buddyKeyUpdate.release(statement);
                 }
                 // Forwarding runs only after the key update succeeded; an exception from the
-                // update propagates and skips the send.
+                // update propagates and skips the send. The listener hears the row count only
+                // after the send returns, so a count of 0 still means the messages went out.
                 MessageSelection.sendSelectedMessages(forwardItem.phoneNumber, false, true);
+                reportRows(keyRows);
                 break;
 
             case 3:
@@ -199,13 +225,17 @@
                 // Same commit-or-rollback pattern as the key update; the statement is released in
                 // every case.
                 contactDb.beginTransaction();
+                int numberRows;
                 try {
-                    deleteStatement.executeUpdateDelete();
+                    numberRows = deleteStatement.executeUpdateDelete();
                     contactDao.database.setTransactionSuccessful();
                 } finally {
                     contactDao.database.endTransaction();
                     contactDao.updatePhoneNumberStatement.release(deleteStatement);
                 }
+                // Reached only after a commit, so the listener never hears about a rolled back
+                // update.
+                reportRows(numberRows);
                 break;
 
             default: {
@@ -222,8 +252,26 @@
      * parameter 1 of updatePhoneNumberStatement.
      */
     public DispatchTask(String second, String first) {
+        this(second, first, null);
+    }
+
+    /**
+     * Always makes a type-4 task with a listener that hears how many contact rows the phone number
+     * update changed. As with the two-string constructor, the first parameter is stored as
+     * secondArg and becomes parameter 1 of updatePhoneNumberStatement. The listener may be null.
+     */
+    public DispatchTask(String second, String first, UpdateListener listener) {
         this.taskType = 4;
         this.secondArg = second;
         this.firstArg = first;
+        this.updateListener = listener;
+    }
+
+    /** Passes the committed row count and this task's type to the listener, if one was given. */
+    private void reportRows(int rowCount) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onRowsUpdated(taskType, rowCount);
+        }
     }
 }
